The summary screen's water bar always treats 2000 as a full day's water. The same number is hardcoded in several places: the full-bar check, the split between the filled and missing parts, and the percent label. Anyone with a different daily goal sees a bar and a percent that do not match it.

The screen that opens this chart should be able to pass a daily water target through the fragment arguments, just as it already passes the day to show. The filled share and the percent should then follow that target. When no target is given, or the value is zero or negative, the chart should behave exactly as it does today with 2000.

Today `createWaterChart` adds up the volume of the day's water entries into `waterVolume`, then uses the literal 2000 four times: one comparison and three divisions. It fills the whole bar when `waterVolume >= 2000`. It draws one empty segment when the volume is 0. Otherwise it splits the bar into a missing part of `1f - (waterVolume/2000)` and a drunk part of `waterVolume/2000`. The percent label comes from `(int)(100*waterVolume/2000)`. The file header also describes the chart as measured against a 2000 volume target. So the daily goal is a number nobody can change without editing the class.

The fragment already has a way for its host to configure it: `SUMMARY_DAY_ID` is read from `getArguments()` in `onCreateView` and falls back to 0 when it is absent. The natural place for a water goal is the same bundle, under a second public key. Arguments are kept by the framework when the fragment is recreated, so the target survives a rotation the same way the day id does. A setter would be lost on recreation. Reading a goal from `AppBundle.mProject` would need a getter that probably does not exist, and I do not want to invent one in another class. The activity that creates this fragment does so with the plain constructor, which stays, so hosts that pass nothing keep working.

I will add two public constants. `SUMMARY_WATER_TARGET` is the argument key, and hosts must use it by name. `DEFAULT_WATER_TARGET` is 2000, so the number has one home instead of three. An instance field `mWaterTarget` starts at that default. Both the field and the default are ints because the old literal was an int. `waterVolume` is a float, so every division stays a float division once I widen the target to a float local at the top of the relevant block.

In `onCreateView`, right after the day id is read, I will check for the new key the same way. If it is present, I read it with `getInt` and copy it into `mWaterTarget` only when it is greater than zero. A zero target would make `waterVolume/target` either NaN or Infinity. A negative one would fill the bar even with no water, since any volume is at least the target, and would give a negative percent. Neither means anything as a goal, so I keep the default in those cases rather than drawing nonsense. The field's doc comment will say that it is never zero or negative, because the divisions below rely on that.

I will not add a log line for the target. The existing `TAG` doc says it is used when a day id argument is read. Logging the target too would make that comment slightly wrong, and the log is not needed for the feature.

In `createWaterChart` I replace the three 2000s in the if/else chain with a local `waterTarget` taken from `mWaterTarget`. The structure of the chain does not change. The full-bar branch is now `waterVolume >= waterTarget`. The no-water branch is still `waterVolume == 0`. The split branch divides by `waterTarget`. The comment above the chain, which says the bar is full at 2000, is changed to say it is full at the target, 2000 unless the arguments set another.

The percent line divides by the same local, and its comment needs new examples. It still truncates and is still not capped. With the default target, 3000 still shows 150% and 1999 still shows 99%, because 100 times 1999 over 2000 is 99.95 and the int cast drops the fraction. With a target of 1500, a volume of 3000 shows 200%.

Here is one example with a volume of 750 from the day's water entries. Under the present lines, 750 is below 2000 and not 0. The bar gets a missing segment of weight 0.625 and a drunk segment of weight 0.375, and the label reads 37%. If the host passes a target of 1500, the new lines give 0.5 and 0.5 and a label of 50%. If the host passes nothing, or passes 0 or -100, the new lines fall back to 2000 and give the old 0.625, 0.375 and 37% exactly.

A second example is a volume of exactly 1500 with a target of 1500. The present lines draw two segments of 0.25 and 0.75 and show 75%. The new lines take the full-bar branch instead. They add one segment of weight 1, styled as a filled lone slot, because `slotWeightOn` is 1 and it is both first and last. The label shows 100%.

Some things stay as they are. The styling loop, the slot emptiness rule and the background tint are outside the lines I touch and do not depend on the target. The eight piece-type charts never used 2000, so they are unaffected. The weight sum stays 1 because both weights are fractions of the target. The host activity is not changed here. Wiring an actual user goal into the bundle is a separate step for whoever owns that screen, and until then every screen sees today's 2000 behaviour.

A test should pin down several cases. With no arguments, 750 gives 37% and weights 0.625 and 0.375. With a target of 1500, 750 gives 50%, and 1500 gives one full segment and 100%. A target of 0 or a negative target behaves exactly like no target. With a target of 1000, a volume of 2500 gives a full bar and 250%, which shows that the label is still uncapped. The header comment at the top of the file also changes, so it no longer promises a fixed 2000.

@@ -5,7 +5,8 @@
  * picks a board setup, then hands both to createCharts. createCharts stores the 1dp and 2dp pixel
  * sizes in fields that styleChartSlot reads later, so they must be set before any slot is styled.
  * createChartFor draws one segment per slot the setup gives a type, while createWaterChart draws
- * drunk against missing parts of a 2000 volume target.
+ * drunk against missing parts of a volume target, 2000 unless the arguments give another positive
+ * one.
  */
 package com.zalvitra.meudiaalimentar.fragments;
 
@@ -49,6 +50,16 @@
      * Arguments key for the day to chart; if it is absent, mDayId stays 0.
      */
     public static final String SUMMARY_DAY_ID = "summary_day_id";
+    /**
+     * Arguments key for the daily water target, in the same volume unit as the water entries; if
+     * it is absent or not positive, DEFAULT_WATER_TARGET is used.
+     */
+    public static final String SUMMARY_WATER_TARGET = "summary_water_target";
+    /**
+     * Water volume at which the water bar is full and its percent label reads 100%, used when no
+     * positive target is passed in the arguments.
+     */
+    public static final int DEFAULT_WATER_TARGET = 2000;
 
     @InjectView(R.id.chart_dark_blue)
     FrameLayout chartDarkBlue;
@@ -76,6 +87,11 @@
      */
     int mDayId = 0;
     /**
+     * Water volume that fills the water bar; never 0 or negative, because createWaterChart divides
+     * by it.
+     */
+    int mWaterTarget = DEFAULT_WATER_TARGET;
+    /**
      * Pixel sizes of 2dp and 1dp for the current display, written by createCharts and used as slot
      * margins in styleChartSlot.
      */
@@ -98,6 +114,14 @@
         if (getArguments() != null && getArguments().containsKey(SUMMARY_DAY_ID)) {
             mDayId = getArguments().getInt(SUMMARY_DAY_ID);
             Log.d(TAG, "Day Id: " + mDayId);
+        }
+        if (getArguments() != null && getArguments().containsKey(SUMMARY_WATER_TARGET)) {
+            int waterTarget = getArguments().getInt(SUMMARY_WATER_TARGET);
+            // A zero or negative target has no meaning as a goal and would break the divisions,
+            // so it is ignored and the default stays.
+            if (waterTarget > 0) {
+                mWaterTarget = waterTarget;
+            }
         }
 
         doSummary();
@@ -169,16 +193,17 @@
 
         List <Float> waterAmounts = new ArrayList<>();
 
-        // The bar is full at 2000 of water volume
-        if (waterVolume >= 2000) {
+        // The bar is full at the water target, 2000 unless the arguments set another
+        float waterTarget = mWaterTarget;
+        if (waterVolume >= waterTarget) {
             slotWeightOn = 1f;
             waterAmounts.add(slotWeightOn);
         } else if (waterVolume == 0) {
             slotWeightOff = 1f;
             waterAmounts.add(slotWeightOff);
         } else {
-            slotWeightOff = 1f - (waterVolume/2000);
-            slotWeightOn = waterVolume/2000;
+            slotWeightOff = 1f - (waterVolume/waterTarget);
+            slotWeightOn = waterVolume/waterTarget;
             waterAmounts.add(slotWeightOff);
             waterAmounts.add(slotWeightOn);
         }
@@ -197,9 +222,9 @@
         backgroundChart.setColorFilter(getResources().getColor(PieceType.getBackgroundTypeColor(pieceType)), PorterDuff.Mode.MULTIPLY);
         chartBars.setBackground(backgroundChart);
 
-        // The percent is truncated and not capped: a volume of 3000 shows 150%, and 1999 shows
-        // 99%.
-        int waterPercent = (int)(100*waterVolume/2000);
+        // The percent is truncated and not capped: with the default target of 2000, a volume of
+        // 3000 shows 150% and 1999 shows 99%; with a target of 1500, 3000 shows 200%.
+        int waterPercent = (int)(100*waterVolume/waterTarget);
 
         int pieceColor = getResources().getColor(PieceType.getPieceTypeColor(pieceType));
         TextView excessChartView = (TextView) chartView.findViewById(R.id.chart_excess_text);
